The pay-code polling loop can run twice over or come back after being stopped. Each start queues its own tick, so calling start again while a tick is pending produces two parallel chains of poll requests. timecount then climbs twice as fast. Also, a poll that is still in flight when the screen stops the loop can reply "keep polling" and silently turn the loop back on. Stopping the loop should stick until it is explicitly started again. There should only ever be one pending tick, so the server sees one poll every two seconds with a steadily increasing timecount.

Right now the loop is driven by three things: the looping flag, message 0 on the handler, and the callbacks of getPayInfo. startLooper sets looping to true and posts message 0 with a 2000 ms delay. handleMessage adds 2 to timeCount and calls getPayInfo with the view's pay code. The poll reply then decides what happens next. A 1995, 1998 or 1994 reply calls startLooper again, and so does any onFail. A 1997 or 1996 reply clears looping. stopLooper only clears the flag.

The first weakness is that startLooper never looks at what is already queued. Its own comment admits that each call queues a separate message, and each message turns into a separate request. Once two messages are pending, each poll reply calls startLooper and queues one more tick. The two chains therefore sustain themselves indefinitely.

A concrete case: the screen calls startLooper, and within the same two seconds something calls it again. checkScanPayState's reply is one way this happens, since it ends in startLooper. Under the present lines, two ticks fire about two seconds later. The first sends timecount "2" and the second sends "4", because both share timeCount. When both replies come back as 1994, four more ticks are not queued, but two are. From then on the server receives two polls per two-second period, and the timecount values it sees are 6, 8, 10, 12 instead of 4, 6, 8. That breaks the documented meaning of timeCount as roughly the seconds since the code was shown.

The second weakness is the one the stopLooper comment spells out: a callback still in flight can call startLooper and turn looping back on. The activity calls stopLooper, probably when it leaves the pay-code screen or switches to scan pay. Suppose the stop happens at the one-second mark while a poll is outstanding, and the poll answers 1994 half a second later. The callback calls startLooper, which sets looping back to true and queues a tick, so polling resumes behind the screen's back. onFail does the same on every network error.

Both problems come from one cause. The callbacks use the public "start the loop" entry point when all they mean is "continue the loop I belong to, if it is still running". So I want to separate the two meanings. startLooper stays the explicit (re)start that the activity and checkScanPayState use. The poll callbacks get a private scheduleNextTick that can only continue an existing loop and never revive one.

To tell a poll of the current loop from a stale one, I am adding a loopGeneration counter next to looping. startLooper and stopLooper both increment it. getPayInfo captures the value into a final local right after building its parameters, and every scheduling path in its callback passes that value to scheduleNextTick. scheduleNextTick queues only if looping is still true and the captured generation still equals loopGeneration. In the stop example the generation moves from, say, 3 to 4 at the one-second mark. The late 1994 reply carries 3, so nothing is queued and looping stays false.

For the duplicate ticks, both startLooper and scheduleNextTick call handler.removeMessages(0) before sendEmptyMessageDelayed. Repeated starts therefore collapse into a single pending tick. In the double-start example the second call drops the first message and queues its own, so one tick fires and sends timecount "2". Because the second startLooper also bumps the generation, any poll the first start had already put in flight can no longer add a second chain. The server sees one poll per period again, with timecount 2, 4, 6.

I considered a simpler option: only removing pending messages in startLooper and keeping the callbacks calling startLooper. That would fix stacked messages, but not the revival after stopLooper. It also would not stop an in-flight reply from queueing a tick right after a restart already queued one, though removeMessages would at least merge the two. Checking only the looping flag in the callbacks was the other option. It fails for stop-then-start sequences: the old poll's reply finds looping true again and continues as if it belonged to the new loop. The generation counter handles both cases and costs one int.

The view-facing behaviour of the poll reply does not change. 1995 still resets timeCount and calls changePayCode, 1998 still shows progress, and 1997 and 1996 still clear looping and report to the view. Only whether a next tick is queued now depends on the loop being the same one. The onFail path also keeps its retry even when the view is detached, as its comment says, but only while that loop has not been stopped or restarted. Its comment needs rewording to say so. detachView already calls stopLooper before nulling the handler, so now in-flight polls become stale at that point as well. I am updating its comment and the file header, which currently says unconditionally that a failed poll or a 1995, 1998 or 1994 reply schedules the next tick.

checkScanPayState keeps calling startLooper, deliberately. Its reply is an explicit request to show a fresh code and begin polling, not a continuation. The same goes for the activity's own startLooper call. Those callers behave as before, except that calling startLooper twice now gives one tick instead of two. That difference is the point of the fix.

There is a threading detail to handle. startLooper is already synchronized on the presenter, so I am making scheduleNextTick and stopLooper synchronized too, which keeps the generation increment and the flag together. Making stopLooper synchronized does not change its signature for callers. handleMessage still locks on the handler instance, but it only reads looping, adds 2 to timeCount and calls getPayInfo. The generation capture happens inside getPayInfo, which is probably always called on the main thread like the callbacks. scheduleNextTick gets the same Monitor call every other method in the class ends with, under its own name.

Some cases stay as they are. A default html value or a reply that is not isSuccess still queues nothing and leaves looping set. cancel() still only cancels requests, so a queued tick still fires. stopLooper itself does not call removeMessages, and a tick it leaves queued is still simply ignored by the looping check in handleMessage. A stale reply that arrives after a restart still updates the view, for example with changePayCode on 1995. I am leaving that alone because the code it carries comes from the server and is probably still valid.

A test should pin down four things. First, two startLooper calls in a row leave exactly one message 0 queued and lead to a single queryPayInfo call. Second, a 1994 reply delivered after stopLooper queues no message and leaves looping false. Third, after stopLooper followed by startLooper, a reply from the poll sent before the stop does not add a second message next to the one startLooper queued. Fourth, a reply from the current generation, including onFail, still queues exactly one message two seconds out.

@@ -4,8 +4,9 @@
  * the attached CodePayView. All requests go through one CodePayService and carry uid and skey from
  * AccountManager; the poll also sends timeCount and the pay code read from the view. The looping
  * flag, the handler and timeCount are shared between the poll callback, checkScanPayState and the
- * handler. A failed poll, or a reply of 1995, 1998 or 1994, schedules the next tick, while 1997,
- * 1996, stopLooper and detachView end the loop.
+ * handler. A failed poll, or a reply of 1995, 1998 or 1994, schedules the next tick as long as the
+ * loop has not been stopped or restarted since that poll was sent, while 1997, 1996, stopLooper and
+ * detachView end the loop. At most one tick is ever pending.
  */
 package com.quarinex.velbero.wallet.presenter;
 
@@ -74,6 +75,12 @@
      * first message.
      */
     private boolean looping = true;
+    /**
+     * Bumped by every startLooper and stopLooper. A poll remembers the value it was sent under,
+     * and its reply may only queue the next tick while the value is unchanged, so replies from a
+     * stopped or replaced loop cannot revive it or run a second chain of ticks.
+     */
+    private int loopGeneration = 0;
 
     @Override
     public void start() {
@@ -84,8 +91,9 @@
     public void detachView() {
         super.detachView();
         // Pending requests are cancelled, and looping is cleared before the queued tick is
-        // removed. The handler is then set to null, so a startLooper call from a late callback
-        // finds no handler and queues nothing.
+        // removed. Clearing looping also marks any poll still in flight as stale, so its reply
+        // queues no further tick. The handler is then set to null, so even a startLooper call
+        // made afterwards finds no handler and queues nothing.
         cardApi.cancel();
         stopLooper();
         if (handler != null) {
@@ -108,6 +116,8 @@
             // Sent as a decimal string; a timeCount of 6 becomes "6".
             params.put("timecount", timeCount + "");
             params.put("paycode", payCode);
+            // The loop this poll belongs to; its reply only continues that loop.
+            final int generation = loopGeneration;
 
             cardApi.queryPayInfo(params, new FLWalletCommonRespCallBack<FLWalletObjectBaseBean<FLCodePayInitMode>>(getView()) {
 
@@ -146,14 +156,16 @@
                                     // poll reports timecount "2".
                                     timeCount = 0; //重置计时
                                     getView().changePayCode(model.getPaycode());
-                                    startLooper();
+                                    // Continues only the loop this poll was sent in; a stopped
+                                    // or restarted loop is left as it is.
+                                    scheduleNextTick(generation);
                                     break;
                                 case "1998": //显示loading，继续轮询
                                     getView().showLoadingProgress();
-                                    startLooper();
+                                    scheduleNextTick(generation);
                                     break;
                                 case "1994": //继续轮询
-                                    startLooper();
+                                    scheduleNextTick(generation);
                                     break;
                                 // Unknown html values end polling silently, with no view callback.
                                 default:
@@ -171,9 +183,9 @@
                         getView().hideLoadingProgress();
                     }
                     // Runs even when the view is detached, so failures keep retrying every 2
-                    // seconds until detachView nulls the handler. The retried tick itself sends
-                    // nothing while no view is attached.
-                    startLooper();
+                    // seconds until the loop is stopped or restarted, or detachView nulls the
+                    // handler. The retried tick itself sends nothing while no view is attached.
+                    scheduleNextTick(generation);
 					Monitor.onMonitorMethod(this, "com.quarinex.velbero.wallet.presenter.CardPresenter$2", "com.quarinex.velbero.wallet.presenter.CardPresenter", "onFail", false, new Object[]{e}, new Class[]{KidException.class}, void.class, 0, "", "", "", "", "");
 
                 }
@@ -365,22 +377,40 @@
 
     // 2秒后再查询一次支付信息
     public synchronized void startLooper() {
-        // This undoes an earlier stopLooper, so any callback that reaches this call restarts
-        // polling.
+        // An explicit (re)start: it undoes an earlier stopLooper and begins a new loop. Polls
+        // still in flight from the previous loop become stale, so their replies cannot queue a
+        // second chain of ticks next to this one.
         looping = true;
+        loopGeneration++;
         if (handler != null) {
-            // Each call queues its own message, so calls made before the previous message is
-            // delivered each produce a separate tick and a separate request.
+            // Any tick already queued is dropped first, so repeated calls made before delivery
+            // still produce a single tick and a single request.
+            handler.removeMessages(0);
             handler.sendEmptyMessageDelayed(0, 2000);
         }
 		Monitor.onMonitorMethod(this, "com.quarinex.velbero.wallet.presenter.CardPresenter", "com.quarinex.velbero.wallet.presenter.CardPresenter", "looperPayInfo", false, new Object[0], null, void.class, 0, "", "", "", "", "");
 
     }
 
-    public void stopLooper() {
-        // Only the flag is cleared: a queued message is still delivered but ignored. A callback
-        // still in flight can call startLooper and turn looping back on.
+    /**
+     * Queues the next tick on behalf of a poll sent while loopGeneration had the given value.
+     * Unlike startLooper it never turns looping back on: if the loop was stopped or restarted
+     * since that poll was sent, nothing is queued.
+     */
+    private synchronized void scheduleNextTick(int generation) {
+        if (looping && generation == loopGeneration && handler != null) {
+            handler.removeMessages(0);
+            handler.sendEmptyMessageDelayed(0, 2000);
+        }
+		Monitor.onMonitorMethod(this, "com.quarinex.velbero.wallet.presenter.CardPresenter", "com.quarinex.velbero.wallet.presenter.CardPresenter", "scheduleNextTick", false, new Object[]{new Integer(generation)}, new Class[]{int.class}, void.class, 0, "", "", "", "", "");
+
+    }
+
+    public synchronized void stopLooper() {
+        // The flag is cleared, so a queued message is still delivered but ignored, and polls
+        // still in flight become stale, so their replies cannot turn looping back on.
         looping = false;
+        loopGeneration++;
 		Monitor.onMonitorMethod(this, "com.quarinex.velbero.wallet.presenter.CardPresenter", "com.quarinex.velbero.wallet.presenter.CardPresenter", "stopLooper", false, new Object[0], null, void.class, 0, "", "", "", "", "");
     }
 }
